The social-style flag handling in Promocion repeats itself. Reading a flag and rewriting a flag each carry their own copy of the "is there a character at this position" check, and each is free to drift from the other. allowShare spells out six nearly identical calls, one per share channel, so adding or renumbering a channel means editing a long boolean chain by hand. I want this logic to say things once: one bounds rule shared by reader and writer, and the share test expressed over the range of share positions. Results for every input must stay exactly as they are today.

The flags live in socialStyle, a string with one character per position. allowSocialStyle first checks that the string is not empty by Functions.isEmpty and that its length is greater than the index. It then takes a one-character substring and compares it to "1". setAllowSocialStyle repeats the same two-part condition word for word. It then rebuilds the string from the prefix, the new "1" or "0", and the suffix. Both methods therefore have the same idea of which positions exist, but only because the condition was copied. If one is ever tightened, for example to reject a negative index, the other silently keeps the old rule.

allowShare has a different kind of repetition. It ORs six calls to allowSocialStyle, one for each public share constant from SOCIAL_STYLE_SHARE_EMAIL (3) to SOCIAL_STYLE_SHARE_BBM_GROUP (8). Those constants are consecutive. The chain is just a scan over a range written out longhand, and its length hides that fact.

For the bounds rule I want one private predicate, hasSocialStylePosition, that holds the isEmpty and length test. allowSocialStyle becomes that predicate joined by && to a character comparison, so the short-circuit still keeps charAt from running when the position does not exist. setAllowSocialStyle uses the same predicate as its guard. Inside the guard it replaces one character through a StringBuffer and setCharAt instead of splicing substrings. Comparing charAt(index) == '1' is also plainer than building a substring only to compare it with equals. I considered collapsing allowShare into a single indexOf('1', 3) and checking that the hit is at most 8. It works, but it needs its own null guard and reads as a trick. A loop over the range reuses allowSocialStyle and says exactly what the old chain said.

For the loop I add two private constants, SOCIAL_STYLE_SHARE_FIRST and SOCIAL_STYLE_SHARE_LAST, defined from the existing public email and BBM-group constants. A comment states that the share positions are consecutive, which the loop depends on. The public constants keep their names and values, because callers may test a single channel through allowSocialStyle. The loop returns true at the first position that holds '1' and false after checking all of them. That matches how the || chain stopped at its first true operand.

Edge cases have to behave as before. A null or empty socialStyle fails the predicate, so allowSocialStyle returns false and setAllowSocialStyle leaves the field alone, as today. An index equal to or past the length also fails the predicate, so a flag still cannot be appended by setting it. A negative index with a non-empty string passes the length test in both versions. The old code then throws from substring and the new code throws from charAt or setCharAt, both StringIndexOutOfBoundsException. The documented rule that the index must not be negative still holds and behaves the same. The only character that counts as allowed is still '1', so any other character reads as false.

Some examples, old and new. With "101", index 1 gives false under both, because the character there is '0'. Index 3 gives false under both, because the length 3 is not greater than 3. With "101", setAllowDetails(false) targets position 2. The old splice produces "10" + "0" + "" = "100", and setCharAt on a copy of "101" also produces "100". With "1", setAllowDetails(true) does nothing in either version, since the length 1 is not greater than 2. With "000001000", allowShare under the old chain checks positions 3, 4 and 5 and stops at 5 with true. The new loop checks 3, 4, 5 and returns true at 5. With "000000000", both check positions 3 through 8 and return false.

Nothing outside this class needs to change. allowRanking, allowFavorite, allowDetails, setAllowDetails and allowShare keep their signatures. The subclass PromocionParcelable copies fields through the setters and overrides equals, none of which changes here, so it is unaffected. The doc comments on allowSocialStyle, setAllowSocialStyle and allowShare need rewording to match the new structure while keeping their examples, which remain correct.

A test should pin down the current behaviour before the refactor lands. It should cover allowSocialStyle on "101" at indexes 0 through 3. It should cover allowSocialStyle on a null and an empty socialStyle. It should check that setAllowDetails on "101" and "1" yields "100" and "1". It should check allowShare on strings whose only '1' sits at position 3, at 8, at 2 (false), and at 9 (false, since it lies past the share range). It should also check that a negative index still throws.

@@ -45,6 +45,12 @@
 	public static final int SOCIAL_STYLE_SHARE_TWITTER = 6;
 	public static final int SOCIAL_STYLE_SHARE_BBM = 7;
 	public static final int SOCIAL_STYLE_SHARE_BBM_GROUP = 8;
+
+	/**
+	 * The share positions above are consecutive; allowShare scans from the first to the last.
+	 */
+	private static final int SOCIAL_STYLE_SHARE_FIRST = SOCIAL_STYLE_SHARE_EMAIL;
+	private static final int SOCIAL_STYLE_SHARE_LAST = SOCIAL_STYLE_SHARE_BBM_GROUP;
 
 	protected int id;
 	protected String name;
@@ -204,26 +210,32 @@
 
 	
 	/**
-	 * Returns true only when socialStyle is non-empty by Functions.isEmpty, is longer than index,
-	 * and holds "1" at that position. Example: with "101", indexes 0 and 2 give true, index 1
-	 * gives false, and index 3 is past the end and gives false. The index must not be negative.
+	 * True when socialStyle is non-empty by Functions.isEmpty and is longer than index, so a flag
+	 * exists at that position. Reading and rewriting flags both rest on this one check.
+	 */
+	private boolean hasSocialStylePosition(int index) {
+		return !Functions.isEmpty(socialStyle) && socialStyle.length() > index;
+	}
+
+	/**
+	 * Returns true only when socialStyle has a flag at index and that flag is '1'. Example: with
+	 * "101", indexes 0 and 2 give true, index 1 gives false, and index 3 is past the end and gives
+	 * false. The index must not be negative.
 	 */
 	public boolean allowSocialStyle(int index) {
-		boolean toReturn = false;
-		if(!Functions.isEmpty(socialStyle) && socialStyle.length() > index) {
-			toReturn = socialStyle.substring(index, index+1).equals("1");
-		}
-		return toReturn;
-	}
-
-	/**
-	 * Replaces the single character at index with "1" or "0" and keeps the rest. A string that
-	 * Functions.isEmpty reports as empty, or one of length index or less, is left unchanged, so a
-	 * flag cannot be appended this way. Example: "101" with index 2 and false becomes "100".
+		return hasSocialStylePosition(index) && socialStyle.charAt(index) == '1';
+	}
+
+	/**
+	 * Replaces the single character at index with '1' or '0' and keeps the rest. When there is no
+	 * flag at index the string is left unchanged, so a flag cannot be appended this way.
+	 * Example: "101" with index 2 and false becomes "100".
 	 */
 	private void setAllowSocialStyle(int index, boolean newValue) {
-		if(!Functions.isEmpty(socialStyle) && socialStyle.length() > index) {
-			socialStyle = socialStyle.substring(0, index)+(newValue?"1":"0")+socialStyle.substring(index+1);
+		if(hasSocialStylePosition(index)) {
+			StringBuffer flags = new StringBuffer(socialStyle);
+			flags.setCharAt(index, newValue ? '1' : '0');
+			socialStyle = flags.toString();
 		}
 	}
 
@@ -274,16 +286,16 @@
 	}
 
 	/**
-	 * True when any share position from 3 to 8 holds "1"; evaluation stops at the first hit.
+	 * True when any share position from 3 to 8 holds '1'; the scan stops at the first hit.
 	 * Example: "000001000" is true through position 5.
 	 */
 	public boolean allowShare(){
-		return allowSocialStyle(SOCIAL_STYLE_SHARE_EMAIL)
-				|| allowSocialStyle(SOCIAL_STYLE_SHARE_SMS)
-				|| allowSocialStyle(SOCIAL_STYLE_SHARE_FACEBOOK)
-				|| allowSocialStyle(SOCIAL_STYLE_SHARE_TWITTER)
-				|| allowSocialStyle(SOCIAL_STYLE_SHARE_BBM)
-				|| allowSocialStyle(SOCIAL_STYLE_SHARE_BBM_GROUP);
+		for(int i = SOCIAL_STYLE_SHARE_FIRST; i <= SOCIAL_STYLE_SHARE_LAST; i++) {
+			if(allowSocialStyle(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setImagenFullUrl(String url) {
